An insurance plan hands out its coverages only as loose numbered strings, so every screen has to know which title, value and unit belong together and glue them by hand. When a unit is absent, the plan dialog's gluing produces text such as "20null". A plan should offer its filled-in coverages as ordered rows, each with display-ready text, and its price joined with its unit in the same safe way. Coverages without a value should be left out, yet rows of two plans must remain matchable. Existing getters, parcelling and JSON filling must keep working unchanged.

The class comment describes a plan as a code, insurer, label and price with a unit, followed by coverage titles t1 to t4, values v1 to v5 and units u1 to u5. The numbering is the only thing that ties a title to its value and its unit. Nothing in the model expresses that a plan has a handful of coverages; a caller has to learn it from the comment and then repeat it in its own code.

The header comment says the getters only return the stored values, and the ones I touch do exactly that: getPrice returns price and getV5 returns v5. That is fine for simple fields, but it pushes the assembly outward. The plan dialog already takes t1 for one text view and builds another from v1 plus String.valueOf of u1, then does the same for further numbers, and again for the second plan it displays.

That concatenation has a concrete flaw. With v1 as "20" and u1 as "万", the dialog gets "20万", which is right. With v1 as "20" and u1 null, String.valueOf turns the missing unit into the word null, and the user reads "20null". A plan is filled from JSON with no setters in between, so a missing key simply leaves a null field, and nothing on the way to the screen intercepts it.

I want the plan itself to answer the question the screens are asking: which coverages does it have, and what should be shown for each. So getCoverages returns a list of small Coverage rows, each carrying a title, a value, a unit and a getText that joins the last two. For the inputs above, getText gives "20万" when the unit is present and plain "20" when it is null.

One alternative is to make getU1 and its neighbours return an empty string instead of null. It is shorter, but it changes what every existing caller receives and blurs the difference between an absent value and an empty one. It also leaves the pairing of numbers to the callers. Another is to replace the numbered fields with a real list, but Gson fills these fields by name, so that would break the JSON mapping.

Deriving the rows on request avoids both problems. The header comment records that the twenty fields go through the Parcel in a fixed order and are read back in that order, and I do not want to disturb that. Since the rows are computed from the fields and kept nowhere, there is no new instance state for the Parcel or for Gson to carry, and a plan rebuilt on the other side produces the same rows from the same strings.

A row exists only where there is a value. A title with nothing beside it tells the user nothing, and an empty line in a comparison is worse than no line. I treat null, the empty string and pure whitespace as no value, because for display they amount to the same thing. The value "0" is kept, since zero is a statement about the cover and not a gap.

Leaving rows out creates a trap of its own: if the second coverage is missing, the third slides into index 1. The dialog shows two plans next to each other, and comparing by list index would then put unrelated coverages on one line. Each row therefore carries getPosition, the number of the fields it came from, counted from 1. With v1 as "20", v2 null and v3 as "5", the list has two rows whose positions are 1 and 3.

The fifth coverage needs a decision, because there are only four titles. Dropping it would hide a value the plan really has, and inventing a title would put wording into the model that nobody supplied. I keep the row and let its title be null, and I say so in the comment on getTitle and where the titles are gathered. A title can also be null on another row if the JSON lacks it, so a caller has to allow for that anyway.

The price has the same shape as a coverage, an amount plus a unit in u, so it should follow the same rule. getPriceText sits next to getPrice and uses the same private helper, joinUnit. With price "88" and u "元/年" it gives "88元/年"; with u null it gives "88"; with no price at all it gives an empty string, because a unit standing alone would be misleading. getPrice keeps returning the raw string.

The helper joins amount and unit directly, without a space, matching how the dialog concatenates them today. It does not trim what it outputs: if the data carries stray spaces around a real value, they pass through as they do now. Only the decision whether something is present looks past whitespace. I write the blank check in plain Java and not with an Android text utility, so that local unit tests can run it without a platform stub in the way.

Coverage is a static nested class with final fields and a private constructor, so only the plan can create one and a row cannot drift from what it was built from. It is not Parcelable, and it need not be, because the plan itself is what travels in the dialog arguments. Every call to getCoverages builds a fresh ArrayList, so a caller that sorts or filters its copy cannot affect another; with at most five rows the cost is negligible.

The comments have to follow. The header's claim that the getters only return stored values stops being true once two of them assemble something, so I narrow it to the plain getters and describe the other two. The class comment gets a pointer to both methods, since that is where someone reads about the numbered fields first. The dialog's own concatenation stays as it is for now and shows what it shows today until it moves over to the rows.

Tests can create plans through Gson, as there are no setters. They should pin down a full plan giving five rows in order with positions 1 to 5 and a null title on the last, a gap in the middle keeping the later positions, a missing unit giving the bare value, a whitespace-only value being skipped, and an empty plan giving an empty list and not null. For the price I would check all three outcomes, plus that getPrice is still null when the JSON has no price.

@@ -3,16 +3,22 @@
  * writeToParcel writes the twenty fields in a fixed order, and the Parcel constructor, called by
  * CREATOR, reads them back in that same order. There are no setters, so plans are filled
  * elsewhere, for example by Gson when LeftRightInsurance rebuilds its insurer columns from JSON.
- * The getters only return the stored values.
+ * The plain getters only return the stored values. getPriceText and getCoverages build on them:
+ * they join amounts with their units and gather the numbered fields into rows, storing nothing.
  */
 package cn.solnoto.banma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One insurance plan of bminsurance/getProducts: its code, insurer, label and price with unit (u),
  * the coverage titles t1..t4 and the coverage values v1..v5 with their units u1..u5.
+ * For display, {@link #getCoverages()} offers the numbered fields as rows and
+ * {@link #getPriceText()} the price joined with its unit.
  * Parcelable since it travels inside {@link LeftRightInsurance} in the plan dialog arguments.
  */
 public class InsuranceItem implements Parcelable {
@@ -120,6 +126,51 @@
         }
     };
 
+    /**
+     * One coverage of a plan: the title, value and unit taken from the fields with the same
+     * number. Built on demand by {@link #getCoverages()} and never parcelled itself.
+     */
+    public static final class Coverage {
+        private final int position;
+        private final String title;
+        private final String value;
+        private final String unit;
+
+        private Coverage(int position, String title, String value, String unit) {
+            this.position = position;
+            this.title = title;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * The number of the fields this row comes from, starting at 1. It does not shift when an
+         * earlier row is left out, so the rows of two plans can be matched by it.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The title, or null when the plan has none for this row, as always for the fifth. */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** The unit as stored, which may be null. */
+        public String getUnit() {
+            return unit;
+        }
+
+        /** The value followed directly by its unit, or the value alone when there is no unit. */
+        public String getText() {
+            return joinUnit(value, unit);
+        }
+    }
+
     public String getCaseCode() {
         return caseCode;
     }
@@ -140,6 +191,14 @@
         return price;
     }
 
+    /**
+     * The price followed directly by its unit, the price alone when the unit is missing, or an
+     * empty string when there is no price.
+     */
+    public String getPriceText() {
+        return joinUnit(price, u);
+    }
+
     public String getT1() {
         return t1;
     }
@@ -199,4 +258,35 @@
     public String getV5() {
         return v5;
     }
+
+    /**
+     * The coverages that have a value, in the order of their numbers. A coverage whose value is
+     * missing or blank is left out; {@link Coverage#getPosition()} still tells the others apart.
+     * Every call returns a new list, which is empty when the plan has no values.
+     */
+    public List<Coverage> getCoverages() {
+        // There are only four titles, so the fifth value goes without one.
+        String[] titles = {t1, t2, t3, t4, null};
+        String[] values = {v1, v2, v3, v4, v5};
+        String[] units = {u1, u2, u3, u4, u5};
+        List<Coverage> coverages = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlank(values[i])) {
+                coverages.add(new Coverage(i + 1, titles[i], values[i], units[i]));
+            }
+        }
+        return coverages;
+    }
+
+    /** Joins an amount with its unit without ever printing a missing part as "null". */
+    private static String joinUnit(String amount, String unit) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return isBlank(unit) ? amount : amount + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
